The main screen tests switch pages through the drawer but never check the drawer itself. After an entry is chosen, nothing confirms that the drawer slides shut and stops covering the page. Nothing checks what happens when the page already on show is chosen again. The shared drawer helper, which several other screen tests use, also gives them no way to let the drawer's slide finish or to ask whether it is still open. Add cases that pin both behaviours, and give the other tests a way to settle and inspect the drawer.

Today the main screen test opens the activity on the portfolio page. It uses `tapDrawerEntry` to reach the market page and asserts on pager visibility, the tool bar, the tab strip and the title. It never asks about the drawer once the entry has been tapped. The helper hands the work to `AccountScreens.tapInDrawer` and returns at once. Any closing slide the activity starts is left queued on the main looper. A regression where choosing an entry switches the page but leaves the drawer lying over it would pass every assertion here. In the app that drawer would swallow the user's next touches.

The first need is a case that chooses an entry, lets the looper run and asserts that the drawer is shut. The second is a case that picks the market entry while the market page is already showing. The page must stay `MARKET_PAGE`, with the market pager visible and the portfolio pager gone. A handler that toggles or resets visibility on every tap would break that, and nothing catches it today.

To check the drawer I need the `DrawerLayout` and the panel inside it. The test only knows the entry ids, such as `R.id.market`, and the binding fields it already reads. I would rather not guess a binding field name for the drawer, or whether its panel hangs from the start or the end edge. So I walk up from the entry view. The first view whose parent is a `DrawerLayout` is the drawer panel, and that parent is the layout. `isDrawerOpen(View)` on that panel answers whatever the gravity is, so I don't need `GravityCompat.START` and the guess it implies. If the walk runs out of `View` parents without meeting a drawer layout, the helper throws an `AssertionError` saying the entry is not inside a drawer. A bare cast failure would tell the reader less.

Letting the slide finish means idling the main looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` runs everything posted within that second, which comfortably covers a drawer animation. I put this in a public static `settleMainLooper` beside `tapDrawerEntry`. The other screen tests that already call `tapDrawerEntry` from this class can then settle and inspect the drawer the same way. `drawerIsOpen(View entry)` sits next to it, also public static, for the same reason.

I considered making `tapDrawerEntry` settle the looper itself. Its callers, the news, settings, appearance and memo tests, rely on what it does today. Running queued work inside it could change what they observe straight after the call. So the helper stays as it is. Its comment gains one sentence pointing to `settleMainLooper` for callers who want the drawer closed. I also considered an overload of the helper with a flag. Separate small helpers compose better, and they leave the existing signature untouched.

The drawer-closing case first opens the panel explicitly and settles. It asserts `drawerIsOpen` is true there, which proves the lookup found a real drawer panel and not some other child of the layout. Then it taps the market entry, settles, and asserts the drawer is closed. Before this, tapping `R.id.market` on a fresh screen was observed only through `currentPage`, the pagers, the tool bar, the tab strip and the title. Now the same tap is also expected to leave `drawerIsOpen(activity.findViewById(R.id.market))` false. A stuck drawer would show up as true.

In the existing switching test I add a settle and a closed-drawer assertion right after the tap. Everything it asserts today stays, in the same order. I am only adding checks. The settle runs before the page assertions, so they see the state after the drawer has finished. That is the state a user meets.

The repeat-choice case goes to the market page, settles, turns the pager to tab 1 through the tab strip, then chooses the market entry again and settles. It asserts the page, both pager visibilities, the title and that the drawer is closed. I deliberately do not assert that the pager still sits on tab 1. Whether re-choosing the page resets the pager is a product decision this code does not settle, and pinning it would be a guess.

The new assertions need `assertFalse` and `assertTrue` as static imports, next to the existing `assertEquals`. `Looper` and `Duration` are already imported at the top of the file, as is `DrawerLayout`. The walk up the parents uses only `View.getParent` and `instanceof`, so no other imports are needed. The `@After` teardown still pauses, stops and destroys the controller. Settling the looper inside a test does not change that.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,9 @@
         assertEquals(View.GONE, activity.binding.marketPager.getVisibility());
 
         tapDrawerEntry(activity, R.id.market);
+        settleMainLooper();
 
+        assertFalse(drawerIsOpen(activity.findViewById(R.id.market)));
         assertEquals(TalvidorMainActivity.PageType.MARKET_PAGE, TalvidorMainActivity.currentPage);
         assertEquals(View.VISIBLE, activity.binding.marketPager.getVisibility());
         assertEquals(View.GONE, activity.binding.portfolioPager.getVisibility());
@@ -74,8 +78,69 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Opens the drawer and taps its entry, scrolled into view (AccountScreens.tapInDrawer). */
+    /** Choosing an entry closes the drawer once its slide has run, so the page underneath takes touches. */
+    @Test
+    public void drawerClosesAfterAnEntryIsChosen() {
+        View entry = activity.findViewById(R.id.market);
+        drawerHolding(entry).openDrawer(drawerPanelHolding(entry));
+        settleMainLooper();
+        assertTrue(drawerIsOpen(entry));
+
+        tapDrawerEntry(activity, R.id.market);
+        settleMainLooper();
+
+        assertFalse(drawerIsOpen(entry));
+    }
+
+    /** Choosing the entry of the page already shown keeps that page on screen and closes the drawer. */
+    @Test
+    public void choosingTheShownPageAgainKeepsIt() {
+        tapDrawerEntry(activity, R.id.market);
+        settleMainLooper();
+        Touch.tapText(activity.binding.tabLayout, activity.binding.tabLayout.getTabAt(1).getText().toString());
+
+        tapDrawerEntry(activity, R.id.market);
+        settleMainLooper();
+
+        assertEquals(TalvidorMainActivity.PageType.MARKET_PAGE, TalvidorMainActivity.currentPage);
+        assertEquals(View.VISIBLE, activity.binding.marketPager.getVisibility());
+        assertEquals(View.GONE, activity.binding.portfolioPager.getVisibility());
+        assertEquals(activity.getString(R.string.market_fragment_title), activity.binding.titleText.getText().toString());
+        assertFalse(drawerIsOpen(activity.findViewById(R.id.market)));
+    }
+
+    /**
+     * Opens the drawer and taps its entry, scrolled into view (AccountScreens.tapInDrawer).
+     * Follow with settleMainLooper() to let the drawer finish closing.
+     */
     public static void tapDrawerEntry(TalvidorMainActivity activity, int entry) {
         com.talvidor.finance.usercenter.AccountScreens.tapInDrawer(activity, activity.findViewById(entry));
     }
+
+    /** Runs what the main looper has queued, long enough for the drawer to finish sliding. */
+    public static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the drawer panel holding the given entry is open. */
+    public static boolean drawerIsOpen(View entry) {
+        return drawerHolding(entry).isDrawerOpen(drawerPanelHolding(entry));
+    }
+
+    /** The drawer layout that holds the given entry. */
+    public static DrawerLayout drawerHolding(View entry) {
+        return (DrawerLayout) drawerPanelHolding(entry).getParent();
+    }
+
+    /** The drawer panel, the direct child of the drawer layout, that holds the given entry. */
+    public static View drawerPanelHolding(View entry) {
+        View view = entry;
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof DrawerLayout) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        throw new AssertionError("entry is not inside a drawer");
+    }
 }
